DownloadController only learns that a download has finished from a broadcast that arrives while its receiver is registered. If a transfer succeeds or fails while the app is not running, it stays in the ongoing list and its completion callbacks never run. Let callers ask for such finished downloads to be reported like any others, without reporting one again while its report is still running.

The receiver is registered in the init block, so the controller hears about completions only from the moment it is constructed. DownloadManager keeps transferring when the app's process is gone, and ACTION_DOWNLOAD_COMPLETE is not repeated later for a receiver that was absent. OngoingDownload pairs an OwnedTourModel with a downloadId, and such entries probably survive a restart. An entry like that can therefore wait for an event that has already passed.

DownloadManager still holds the status of those transfers, so the controller can ask for it. I want a public function that takes the ids from getOngoingDownloads() and queries for the rows with STATUS_SUCCESSFUL or STATUS_FAILED. Each id found then goes through the same two callbacks as a broadcast. I considered running this from init, but getOngoingDownloads() is abstract, and BundleDownloadController reads its own ongoingDownloads there. That property would not be initialised while the base constructor runs, so the caller has to choose the moment, probably once the ongoing list is loaded.

Asking on request creates a new risk. A transfer can already be marked successful while its broadcast is still on its way, and then both paths would start a coroutine for the same id. Both paths therefore go through one private function, which claims the id in a set before launching and releases it in a finally block, so a callback that throws does not block the id. The set is locked because the scope's dispatcher may use another thread. As a consequence, a second broadcast for an id that is still being reported is now dropped too. A narrow window remains if a report ends between reading the ongoing list and claiming the id, and I accept that.

Take download 42, which succeeds while the app is closed. With the present lines, no event for 42 reaches onReceive after the restart, so neither callback runs. With the new function, the query returns the row for 42, receivedDownloadComplete(42) runs, and downloadComplete(42, null) follows, provided the row still reads as successful at that point. If 43 is still running, the status filter leaves it out, and its later broadcast is handled as before. An empty ongoing list returns early, because an id filter without ids has nothing sensible to match. An id with no row at all is left alone, since the query cannot show that it finished.

Tests should pin down that a successful and a failed ongoing download each reach both callbacks in order, and that running or unknown ids reach neither. Another test should hold receivedDownloadComplete suspended, deliver the broadcast for the same id, and expect a single report. It still has to be checked that downloadComplete takes failed entries out of the ongoing list, because an entry left there would be reported again on the next request.

@@ -1,7 +1,8 @@
 /*
  * Tracks system DownloadManager transfers for subclasses that keep a list of ongoing downloads.
  * Constructing it registers a broadcast receiver for completion events. Each event whose id
- * matches an ongoing download launches a coroutine in scope. That coroutine first calls
+ * matches an ongoing download, and is not being reported already, launches a coroutine in scope.
+ * Downloads that finished unheard can be reported the same way on request. The coroutine first calls
  * receivedDownloadComplete, then downloadComplete with the outcome read back from DownloadManager.
  * Progress is read the same way, by querying the manager's row for an id.
  */
@@ -35,15 +36,12 @@
             // An event without a download id reads as -1. Any id not found among this controller's
             // ongoing downloads, such as a transfer started elsewhere, is ignored.
             if (getOngoingDownloads().none { it.downloadId == id }) return
-            scope.launch {
-                receivedDownloadComplete(id)
-                // The two callbacks run in order in one coroutine, so downloadComplete comes after
-                // receivedDownloadComplete has returned. The error code is looked up only at that
-                // point.
-                downloadComplete(id, downloadError(id))
-            }
+            reportCompletion(id)
         }
     }
+
+    // Ids whose completion is being reported right now; access only while synchronized on the set.
+    private val reportingIds = mutableSetOf<Long>()
 
     init {
         ContextCompat.registerReceiver(
@@ -61,6 +59,36 @@
     abstract fun getOngoingDownloads(): List<Downloadable>
 
     abstract suspend fun receivedDownloadComplete(downloadId: Long)
+
+    /**
+     * Reports the ongoing downloads that have already succeeded or failed, such as those that ended
+     * while the app was not running. Call it once [getOngoingDownloads] is ready to be read.
+     */
+    fun reportMissedCompletions() {
+        val ids = getOngoingDownloads().map { it.downloadId }.toLongArray()
+        if (ids.isEmpty()) return
+        val finished = DownloadManager.STATUS_SUCCESSFUL or DownloadManager.STATUS_FAILED
+        val query = DownloadManager.Query().setFilterById(*ids).setFilterByStatus(finished)
+        downloadManager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            while (cursor.moveToNext()) reportCompletion(cursor.getLong(idColumn))
+        }
+    }
+
+    private fun reportCompletion(id: Long) {
+        if (!synchronized(reportingIds) { reportingIds.add(id) }) return
+        scope.launch {
+            try {
+                receivedDownloadComplete(id)
+                // The two callbacks run in order in one coroutine, so downloadComplete comes after
+                // receivedDownloadComplete has returned. The error code is looked up only at that
+                // point.
+                downloadComplete(id, downloadError(id))
+            } finally {
+                synchronized(reportingIds) { reportingIds.remove(id) }
+            }
+        }
+    }
 
     /**
      * Percent downloaded (100.0 once complete), or null when the id is unknown to DownloadManager.
